The comment dialog and the address input dialog judge typed text by different rules at different moments. A comment of only spaces turns the send button to its active colour, yet sending rejects it. A comment of only full-width spaces passes the check. Accepted text is delivered with its leading and trailing whitespace, so an address can reach the callback with a stray space. Both dialogs should apply one rule everywhere: whitespace-only input, full-width spaces included, counts as empty, and the button colour, address preview and delivered text all agree. The existing messages, and the dialog staying open after sending, must not change.

I start from what the comment dialog does with the field content. The `afterTextChanged` code looks at `s.toString().isNotEmpty()`, the send handler looks at `trim { it <= ' ' }`, and the event receives `mEditText.text.toStringOrEmpty()`. These are three readings of the same field, and each treats whitespace differently. Nothing ties them together, so the button can promise something that the handler then refuses.

The address dialog has the same split. Its send handler checks a trimmed copy called `trimmedString`, then throws it away and passes `text.text.toStringOrEmpty()` to `onClick`. The comment there says plainly that leading and trailing spaces are passed on. For an address, a trailing space is almost never intended, and it is hard to notice in the preview label. The trimmed value already exists at that point, so the handler validates one string and delivers another.

The check itself also has a gap. The predicate `it <= ' '` covers the ASCII space and everything below it, but the full-width space U+3000 lies far above it. These dialogs show Chinese messages, so a keyboard that produces full-width spaces is an ordinary case here. A comment made of two such characters survives the trim with length 2, and `TextUtils.isEmpty` lets it through. The header says that `toStringOrEmpty` normalizes blank text, so an empty comment is probably what gets posted.

I want one definition of the content, used wherever the content matters. `normalizedInput` strips leading and trailing characters for which `it <= ' ' || it.isWhitespace()` holds. The first half keeps every character that is stripped today, control characters included. The second half adds Unicode whitespace such as U+3000 and the no-break space U+00A0. Whitespace inside the text is untouched, so a comment with several lines keeps its line breaks between words.

Kotlin's plain `trim()` is the obvious shorter choice, but it is not a superset of the present rule. It removes only whitespace characters, so U+0000 would survive it, whereas the present predicate strips that character. Text made only of such control characters is rejected today and has to stay rejected. Combining the two conditions means that nothing refused now becomes acceptable, and the only newly refused inputs are those made up entirely of whitespace and control characters.

Correcting each expression where it stands would work, but it would leave the arrangement that allowed the difference. Both functions inflate a layout, build a full-width bottom dialog, set the animation and the 0.6 dim amount, show it, and make a click on the root dismiss it. Both then repeat the same sequence of click, trim, toast and return. I prefer to move that shared part into `openInputDialog` and a small private `BottomInputDialog`, whose `onSend` checks the text and hands over the very string it has checked.

With `onSend`, a caller supplies the empty message and an action, and the action receives only normalized, non-empty text. The comment dialog assigns that `content` to `commentText` directly. The address dialog passes its own `onClick` as the action. Neither goes back to the field after the check, so the delivered text cannot drift away from the validated text again.

The button colour then uses the same rule while the user types. Take a comment of two ASCII spaces and a newline. Today `isNotEmpty()` is true, so the button gets `color_b33c32`, and a tap on it shows "评论内容不能为空". Under the new rule the normalized text is empty, the button gets `color_999999`, and a tap shows the same message as before. The early return for certain tags just above, `APPRAISAL_LIST_COMMENT_EVENT` among them, stays in place, so those dialogs still do not recolour the button.

A second example covers delivery. For the comment " hello ", the present handler tests "hello" but posts the untrimmed " hello ", as its own comment says. The new action receives "hello" and posts exactly that. For two full-width spaces, the present handler shows no toast and posts an event, while the new one shows the toast and posts nothing. Observers of the event therefore see tidier text, and they should not need any change, although it is worth checking that none of them relies on the surrounding whitespace.

The preview label in the address dialog needs the rule too. Its comment promises that the label equals exactly what a send would pass to `onClick`. If delivery were trimmed while the label still showed `s.toString()`, that comment would become false. Assigning the normalized text keeps the promise, and it now holds for whitespace as well. Typing a trailing space simply leaves the label unchanged.

I do not write the normalized text back into the field. Rewriting an `EditText` from its own watcher would trigger the watcher again and could move the cursor or disturb text that an input method is still composing. It would also stop the user from typing a space between two words, because that space is trailing until the next character arrives. The field therefore keeps what was typed, and only the decisions and the delivered value are normalized.

The shared setup has to keep its order. The dialog is created, the window settings are applied, it is shown, and then the root click handler is attached, as in both functions now. `BottomInputDialog` looks up `edit_comment` after that, so a layout without the field still fails at opening. The builder stays reachable as `inputDialog.builder`, because the event must go on carrying it so that the observer can dismiss the dialog. `onSend` never closes anything, so both dialogs stay open after a send, as they do now.

Some text needs attention besides the logic. The `TextUtils` import loses its only two uses, so it goes. The header credits `toStringOrEmpty` with cleaning text before it leaves the dialogs, and that stops being true. The comment on `showUrlInputDialog` has to say that the callback gets normalized text. The public function signatures stay as they are, so existing call sites still compile.

Tests should pin the rule first: an empty string, ASCII spaces with a newline, U+3000 alone and U+0000 alone all normalize to empty, while "a b" stays intact. For the comment dialog, whitespace-only input should give the inactive colour and no event, and " hello " should post "hello" with the builder set. For the address dialog, the label and the callback value should be equal for input with a trailing space. Zero-width characters such as U+200B are not whitespace under this rule, so they still count as content, and I leave that as it is.

@@ -5,15 +5,15 @@
  * binding.root to the Context versions, so each formula exists once. The comment dialog wraps an
  * inflated layout in a CommonDialog and, on send, posts a ReplyRequestEvent on a LiveEventBus
  * channel named by the caller. Whoever observes that tag does the sending and can close the dialog
- * through the builder carried in the event. toStringOrEmpty and orPlaceholderIfBlank normalize
- * null or blank text before it leaves the dialogs.
+ * through the builder carried in the event. Both input dialogs are opened by openInputDialog, and
+ * normalizedInput is the one rule for what they show as sendable, accept and hand over.
+ * toStringOrEmpty and orPlaceholderIfBlank replace null or blank text with a fallback.
  */
 package com.calvodor.module_base.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -80,15 +80,41 @@
 }
 
 /**
- * Description: 显示评论 Dialog
- */
-fun Context.showCommentDialog(
-    resId: Int = R.layout.dialog_fragment_comment_layout,
-    hintText: String = "",
-    replyEventTag: String = "NEWS_CONTENT_REPLY_EVENT",
-    commentListBean: CommentListBean? = null,
-    tvShowReplyCount: TextView? = null
-) {
+ * 去除首尾空白，得到输入框的有效内容
+ *   - 包括空格、换行、控制字符以及全角空格，中间的空白保留
+ */
+private fun String.normalizedInput(): String =
+    // isWhitespace alone would keep control chars such as U+0000, and the comparison alone would
+    // keep the full-width space U+3000.
+    trim { it <= ' ' || it.isWhitespace() }
+
+/**
+ * 底部输入 Dialog 的公共部分，由 openInputDialog 创建
+ *   - 布局中必须包含 edit_comment 和 image_btn_comment_send
+ */
+private class BottomInputDialog(val rootView: View, val builder: CommonDialog.Builder) {
+    val input: EditText = rootView.findViewById(R.id.edit_comment)
+
+    /**
+     * 点击发送按钮时回调有效内容，内容为空则提示 emptyTip
+     */
+    fun onSend(emptyTip: String, action: (String) -> Unit) {
+        builder.setOnClickListener(R.id.image_btn_comment_send) {
+            val content = input.text.toString().normalizedInput()
+            if (content.isEmpty()) {
+                ToastUtils.showCustomToast(emptyTip, false)
+                return@setOnClickListener
+            }
+            // Hands over the checked string itself; nothing here closes the dialog.
+            action(content)
+        }
+    }
+}
+
+/**
+ * 加载 resId 布局并显示为底部输入 Dialog
+ */
+private fun Context.openInputDialog(resId: Int): BottomInputDialog {
     // Inflating with a null parent ignores the root's layout_ attributes; the full-width,
     // bottom-positioned dialog window sizes it instead.
     val rootView: View = LayoutInflater.from(this).inflate(resId, null)
@@ -104,8 +130,23 @@
     // Clicks that reach the inflated root, rather than a child that consumes them, dismiss the
     // dialog through the builder.
     rootView.onClick { viewBuilder.dismiss() }
-    val imageBtnCommentSend: QMUIRoundButton = rootView.findViewById(R.id.image_btn_comment_send)
-    val text: EditText = rootView.findViewById(R.id.edit_comment)
+    return BottomInputDialog(rootView, viewBuilder)
+}
+
+/**
+ * Description: 显示评论 Dialog
+ */
+fun Context.showCommentDialog(
+    resId: Int = R.layout.dialog_fragment_comment_layout,
+    hintText: String = "",
+    replyEventTag: String = "NEWS_CONTENT_REPLY_EVENT",
+    commentListBean: CommentListBean? = null,
+    tvShowReplyCount: TextView? = null
+) {
+    val inputDialog = openInputDialog(resId)
+    val imageBtnCommentSend: QMUIRoundButton =
+        inputDialog.rootView.findViewById(R.id.image_btn_comment_send)
+    val text = inputDialog.input
     text.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -122,46 +163,34 @@
                 "APPRAISAL_LIST_COMMENT_EVENT" -> return
             }
 
-            // This check is untrimmed, so text made only of spaces still turns the button to the
-            // active colour, though the send handler rejects it.
-            if (s.toString().isNotEmpty()) {
-                imageBtnCommentSend.setTextColor(
-                    imageBtnCommentSend.context.getContextColor(R.color.color_b33c32)
-                )
+            // onSend checks the same normalized text, so the active colour appears only for text
+            // that a send accepts.
+            val colorRes = if (s.toString().normalizedInput().isNotEmpty()) {
+                R.color.color_b33c32
             } else {
-                imageBtnCommentSend.setTextColor(
-                    imageBtnCommentSend.context.getContextColor(R.color.color_999999)
-                )
-
+                R.color.color_999999
             }
+            imageBtnCommentSend.setTextColor(
+                imageBtnCommentSend.context.getContextColor(colorRes)
+            )
 
         }
     })
     text.hint = hintText
     KeyboardUtils.showSoftInput(text)
-    val mEditText = text
-    viewBuilder.setOnClickListener(R.id.image_btn_comment_send) {
-        // Trimming every char at or below a space also strips tabs, newlines and control chars, so
-        // "  \n" becomes empty and shows the toast.
-        val trimmedString = mEditText.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(trimmedString)) {
-            ToastUtils.showCustomToast("评论内容不能为空", false)
-            return@setOnClickListener
-        }
-
+    inputDialog.onSend("评论内容不能为空") { content ->
         // The event carries the builder so the observer can dismiss the dialog after sending; this
         // handler never closes it on success.
         val replyRequestEvent = ReplyRequestEvent()
-        replyRequestEvent.builder = viewBuilder
+        replyRequestEvent.builder = inputDialog.builder
         // When a count view is given, the comment bean goes into its tag, so the observer reads
         // both the target comment and the view to update from obj.
         tvShowReplyCount?.let {
             tvShowReplyCount.tag = commentListBean
             replyRequestEvent.obj = tvShowReplyCount
         }
-        // The posted text is the untrimmed field content; the blank case has already returned
-        // above.
-        replyRequestEvent.commentText = mEditText.text.toStringOrEmpty()
+        // content is the normalized text that onSend has checked, so it is never blank.
+        replyRequestEvent.commentText = content
 
         // Without a bean, commentReplyId keeps whatever default ReplyRequestEvent gives it; with
         // one, a blank commentId becomes "".
@@ -190,25 +219,19 @@
 
 /**
  * Uses the same dialog setup with a different layout: it prefills the field and a preview label
- * with a fixed address, mirrors each edit into the label, and passes non-blank field text to
- * onClick; the dialog stays open afterwards, since the callback gets no handle to it.
+ * with a fixed address, mirrors each edit into the label without leading or trailing whitespace,
+ * and passes that same text to onClick unless it is empty; the dialog stays open afterwards, since
+ * the callback gets no handle to it.
  */
 @SuppressLint("SetTextI18n")
 fun Context.showUrlInputDialog(
 
     resId: Int = R.layout.web_debug_dialog, onClick: (String) -> Unit
 ) {
-    val rootView: View = LayoutInflater.from(this).inflate(resId, null)
-    val viewBuilder = CommonDialog.Builder(this).setCancelable(true).setCustomView(rootView)
-        .setFullWidth().setBottomPosition()
-    val tipDialog = viewBuilder.create()
-    tipDialog.window!!.setWindowAnimations(com.qmuiteam.qmui.R.style.QMUI_Dialog)
-    tipDialog.window!!.setDimAmount(0.6f)
-    tipDialog.show()
-    rootView.onClick { viewBuilder.dismiss() }
     //调试与需求对接跳转地址的dialog
-    val text: EditText = rootView.findViewById(R.id.edit_comment)
-    val tvShowUrl: TextView = rootView.findViewById(R.id.tvShowUrl)
+    val inputDialog = openInputDialog(resId)
+    val text = inputDialog.input
+    val tvShowUrl: TextView = inputDialog.rootView.findViewById(R.id.tvShowUrl)
     tvShowUrl.text = "http://admin.app.example/appPage/feedback.html"
     text.setText("http://admin.app.example/appPage/feedback.html")
     text.addTextChangedListener(object : TextWatcher {
@@ -221,20 +244,12 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Keeps the label equal to exactly what a send would pass to onClick.
-            tvShowUrl.text = s.toString()
+            tvShowUrl.text = s.toString().normalizedInput()
 
         }
     })
     KeyboardUtils.showSoftInput(text)
-    viewBuilder.setOnClickListener(R.id.image_btn_comment_send) {
-        val trimmedString = text.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(trimmedString)) {
-            ToastUtils.showCustomToast("跳转地址不能为空", false)
-            return@setOnClickListener
-        }
-        // onClick receives the untrimmed text, so leading or trailing spaces are passed on.
-        onClick(text.text.toStringOrEmpty())
-    }
+    inputDialog.onSend("跳转地址不能为空", onClick)
 }
 
 
